Selecting an area in this list takes a full round trip today. The adapter only draws whatever the items' isSelect flags say, so the caller has to flip flags and hand the whole list back, and every row is rebound just to move one highlight. Taps also report the position the row had when it was bound, not where it is now.

The list should behave as a single-choice picker. A tap should move the highlight straight away and refresh only the rows involved. Callers should be able to read or set the current selection. When several items arrive flagged, only the first one is highlighted.

Right now the row highlight is decided entirely by item.isSelect() inside onBindViewHolder. The header comment says so: the adapter never touches a selection flag, so moving the highlight means the caller updates the items and calls setData again. setData then calls notifyDataSetChanged, and every visible row is rebound. In the one place the adapter is used, a fragment builds it, installs a lambda through setClickListener and feeds it with setData(list_area). The tap-to-highlight loop therefore always goes through the caller and a full refresh.

There are two weaknesses. The first is cost and feel. One tap moves the highlight from one row to another, but the whole list is invalidated, which drops any item animation and rebinds rows that did not change. The second is correctness of the reported position. The click listener is created in onBindViewHolder and captures the final int position parameter, and the @SuppressLint("RecyclerView") annotation is there to silence exactly that warning. After a partial notify, a captured position can be stale until the row is bound again. The comment in the listener says as much: it reports the position the row was given in the bind that set the listener.

What I want is for the adapter to own a single selected position. setData seeds it from the items. A tap moves it, setSelectedPosition moves it programmatically, and getSelectedPosition and getSelectedItem read it back. Binding then highlights the row whose position equals the selected one rather than asking the item. Moving the selection notifies only the previous row and the new row.

One alternative would be to keep reading isSelect() and have the adapter flip the flags on the items. But nothing in this file or its usage shows a setter on Area_list.Area. Only isSelect() and getArea() are called, so I would be guessing at an API. A position held by the adapter avoids that. The cost is that the adapter no longer writes the flags, and the header comment has to say that callers who rely on the flags must keep them current themselves. The other alternative is to keep the caller-driven model and only swap notifyDataSetChanged for targeted notifies inside setData. But setData cannot know which rows changed without diffing the old and new lists, which is far more machinery than a picker needs.

For seeding I scan the list in a small static helper and take the first index whose item reports isSelect(). A null list or no flagged item yields RecyclerView.NO_POSITION, which is also the field's initial value. This is the one place where visible behaviour can differ from today. If a caller ever passed two flagged items, both rows would light up now, but only the first will after the change. For a single-choice area list that is the intended meaning, and the task states it so nobody is surprised.

setSelectedPosition normalises anything outside 0 to getItemCount() minus one into NO_POSITION, so it can also clear the selection. It returns early if nothing changes. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on each side that is a real row. getSelectedItem returns null for NO_POSITION, and also when the stored index is no longer below getItemCount(). The list is kept by reference, so a caller could shrink it without calling setData, and I do not want that to become an IndexOutOfBoundsException.

The click handler stops using the captured parameter and asks the holder for getAdapterPosition() at tap time. If that returns NO_POSITION, the holder is detached or waiting for layout, and the tap is ignored entirely. Otherwise it first moves the selection and then, if a listener is set, reports that same current position. Because the parameter is no longer captured, the final modifier on position and the @SuppressLint("RecyclerView") annotation both go. With them goes the SuppressLint import, which would otherwise be unused. The holder parameter stays final, though the listener reads only viewHolder, a final local derived from it.

The order inside onClick matters for the existing caller. Its lambda probably still updates flags and calls setData, as the old comment told it to. Since the selection moves before the listener runs, any setData inside the listener re-derives the selection from the flags the caller just set, and that result wins. So the current flow keeps working and ends with the same highlighted row. The only difference is that the adapter has already shown it a moment earlier. Taps made before setClickListener is called used to do nothing at all. Now they still move the highlight and simply report to no one. The comment in onClick has to change to say this.

For example, take a list of three areas where only index 0 is flagged. Under the present lines the first row is highlighted. A tap on the third row calls the listener with 2 and changes nothing on screen until the caller flips the flags and calls setData, which rebinds all three rows. Under the new lines, setData sets selectedPosition to 0. The tap on the third row makes getAdapterPosition() return 2, so selectedPosition becomes 2 and rows 0 and 2 are notified. Row 0 rebinds white with the tv_3 colour, row 2 rebinds graylight1 with color_0081DB, the listener receives 2, and getSelectedItem() returns the third area. Tapping the third row again leaves the selection alone and triggers no rebind, but the listener still receives 2, as it does today.

Second example: setData with a list where indexes 1 and 2 are both flagged. Today both rows are highlighted. Afterwards only row 1 is, and getSelectedPosition() returns 1. Calling setSelectedPosition(-5) or setSelectedPosition(3) on that three-row list clears the highlight and notifies row 1 alone. setData(null) leaves the selection at NO_POSITION and the count at zero.

The recycling comment above the highlight branches stays true: both branches still set both the background and the text colour. Only the condition changes, to compare position with selectedPosition, while item is still used for the name text. Tests should pin several things. Seeding takes the first flagged index or NO_POSITION. A tap notifies exactly the old and new rows and reports the current adapter position. Re-tapping the selected row causes no notify. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedItem returns null rather than throwing once the list has shrunk. A setData called from inside the listener overrides the selection the tap just made.

@@ -1,12 +1,12 @@
 /*
- * Shows Area_list.Area rows in a RecyclerView, each with the area name and a highlight when its
- * isSelect flag is set. Rows come in through setData and taps go out through the nested listener.
- * The adapter never changes a selection flag itself, so moving the highlight means updating the
- * items and calling setData again to rebind every row.
+ * Shows Area_list.Area rows in a RecyclerView, each with the area name and a highlight when that
+ * row is the selected one. Rows come in through setData and taps go out through the nested listener.
+ * The list is single-choice: setData highlights the first row whose isSelect flag is set, and a tap
+ * or setSelectedPosition moves the highlight by rebinding only the two rows involved. The adapter
+ * never writes the items' isSelect flags, so callers that keep those flags must still update them.
  */
 package assistant.perfectinfo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +27,11 @@
      * rows.
      */
     private List<Area_list.Area> list;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Seeded from the items' isSelect flags in setData, then moved by taps and setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private RecyclerItemClickListener clickListener;
     private Context context;
@@ -43,7 +48,52 @@
 
     public void setData ( List<Area_list.Area> list ) {
         this.list = list;
+        selectedPosition = findFlaggedPosition ( list );
         notifyDataSetChanged ();
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    public Area_list.Area getSelectedItem () {
+        if ( selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount () ) {
+            return null;
+        }
+        return list.get ( selectedPosition );
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition ( int position ) {
+        if ( position < 0 || position >= getItemCount () ) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if ( position == selectedPosition ) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous != RecyclerView.NO_POSITION && previous < getItemCount () ) {
+            notifyItemChanged ( previous );
+        }
+        if ( position != RecyclerView.NO_POSITION ) {
+            notifyItemChanged ( position );
+        }
+    }
+
+    private static int findFlaggedPosition ( List<Area_list.Area> list ) {
+        if ( list == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+        for ( int i = 0; i < list.size (); i++ ) {
+            if ( list.get ( i ).isSelect () ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,9 +103,8 @@
         return new DetailViewHolder ( inflater.inflate ( R.layout.item_adapter_area, parent, false ) );
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder ( final RecyclerView.ViewHolder holder, final int position ) {
+    public void onBindViewHolder ( final RecyclerView.ViewHolder holder, int position ) {
         Area_list.Area item = list.get ( position );
         final DetailViewHolder viewHolder = (DetailViewHolder) holder;
         viewHolder.name.setText ( item.getArea () );
@@ -63,7 +112,7 @@
         // Both branches set the background and the text color because holders are recycled;
         // without the else, a selected row's highlight would carry over to whatever row later
         // reuses its views.
-        if(item.isSelect ()){
+        if(position == selectedPosition){
             viewHolder.list_item.setBackgroundResource (R.color.graylight1);
             viewHolder.name.setTextColor ( context.getResources ().getColor ( R.color.color_0081DB ) );
         }
@@ -75,10 +124,16 @@
         viewHolder.list_item.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick ( View v ) {
-                // Taps are dropped until setClickListener has been called.
+                // Ask the holder at tap time so the position is current even after partial rebinds.
+                int current = viewHolder.getAdapterPosition ();
+                if ( current == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                // The highlight moves first, so a listener that calls setData has the last word.
+                setSelectedPosition ( current );
+                // Without a listener the tap still moves the highlight but is reported to no one.
                 if ( clickListener != null ) {
-                    // Reports the position this row was given in the bind that set this listener.
-                    clickListener.RecyclerItemClickListener_Area ( position );
+                    clickListener.RecyclerItemClickListener_Area ( current );
                 }
             }
         });
